The sticker picker forgets where the user was. Unless the caller names a folder, nothing from the previous visit influences which folder it opens on, so someone decorating a photo with several stickers from the same folder has to find that folder again for each one. When no folder is asked for, the picker should open on the folder that was in view when it was last left, even if the folders have changed order since. If that folder is gone, it should open as it does today. A folder named by the caller must still win.

The picker returns one sticker per visit, so decorating a photo with five stickers means opening it five times. In onCreate the only source for a starting folder is the SELECTED_FOLDER extra. If it is present, selectedFolder is filled and hasSelectedFolder becomes true; if it is absent, both fields keep their initial values and the code goes straight on to show the progress view and prepare the request. Nothing in that path looks at an earlier visit, and a new instance of the activity starts with no knowledge of what the user was browsing.

The need therefore has two halves: something has to be written down when the picker is left, and something has to be applied once the pages exist. Writing is simple, because onPause runs on every way out: the close button, the back key, and the finish that probably follows a stored sticker. It also runs when the user merely switches to another app, which is harmless, since the folder in view at that point is still the right one to remember.

What to write matters more. The page index is the tempting choice, because ViewPager hands it over directly, but the pages come from a list that the server supplies, and that list can gain or reorder folders between two visits. An index would then quietly point at the wrong folder. The folder name is what the sticker URL is already built from, through getFolder on ListSticker, so it is the stable identity here. I store that name in a small private preferences file and look the index up afresh each time.

Applying it is the delicate part, because the list arrives asynchronously and FrameResponseHandler sets up the pager. I could put the remembered name into selectedFolder and set hasSelectedFolder, hoping the handler picks the page. I decide against that: those fields stand for a choice made by the caller, and other code probably reads them in that sense. Mixing a remembered folder into them could alter more than the starting page. A separate lastFolder field keeps the two meanings apart and leaves the handler's inputs exactly as they are.

Instead the activity listens for the pager receiving its adapter, using the adapter change callback that ViewPager offers. The callback fires in the middle of setAdapter, when the handler has probably not finished wiring the tab indicator or choosing its own initial page. So I post the actual move to the pager's queue, and it runs after the current main thread work is done. The move then goes through setCurrentItem without smooth scrolling, which notifies page listeners as a normal page change does, so the indicator and title should follow. That they do listen to the pager still has to be checked on screen.

Take a list with the folders snow, tree and bells, in that order, and a user who leaves the picker while looking at bells. Under the present lines, the next opening without extras leaves selectedFolder null and hasSelectedFolder false, and the name bells is not kept anywhere. Under the new lines, onPause finds current item 2 and stores bells; the next onCreate reads it into lastFolder, and once the adapter arrives the search matches index 2 and the pager moves there. If the server has meanwhile put a folder named gifts at the front, the same search gives 3, where a stored index would have landed on tree.

If the caller passes SELECTED_FOLDER as tree, the existing branch runs as before and the preference is not read at all; lastFolder stays null and no adapter listener is registered. The folder in view on leaving is still recorded in that case, because it is truly the last one the user looked at. If a remembered folder is no longer in the list, the search finds nothing and the pager stays on whatever page the handler gave it. A first visit has no stored name, so it behaves in the same way.

Two timing cases deserve care. The adapter might be replaced while the user is browsing, for example if a cached list is followed by a fresh one; jumping back to the old folder then would be irritating. So openLastFolder clears lastFolder before searching, and the move happens at most once per activity. The other case is leaving before the pages have loaded. The pager then reports item 0, which means nothing, so onPause writes only when an adapter is present, lastFolder has been dealt with and the index lies within stickerLists. Otherwise the earlier memory survives untouched.

The list itself is raw, so reading a name from it needs a cast to ListSticker, the same type that addPendingSticker already expects in the holder. I keep that in one small helper shared by saving and searching. TabPagerAdapter takes its count from stickerLists.size(), so a position in the pager and a position in the list mean the same thing. The public fields keep their names and types, and addPendingSticker does not change, so StickerLibFragment and BitmapTarget go on working with pendingSticker as they do now.

A test should open the picker, wait for the adapter as FrameEditorTest does, move to a later page, finish, open it again without extras and expect the same folder name in view. A second case should pass SELECTED_FOLDER with a different folder remembered and check that lastFolder stays out of play. A third should store a name that the list lacks and check that the pager still has its pages and a valid current item. Closing before the list arrives and finding the stored name intact would pin down the last guard.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +33,13 @@
  * (FrameResponseHandler builds the pages), a grid per folder (StickerLibFragment). A tapped
  * sticker is fetched, stored under the app files and its path returned as
  * BUNDLE_KEY_STICKER_PATH with RESULT_OK (BitmapTarget); the editor asks with request code 109.
+ * Without a SELECTED_FOLDER extra the picker opens on the folder that was in view when it was
+ * last left, if the server still lists it.
  */
-public class StickerActivityLibSticker extends BaseActivity implements OnStickerClickListenerLibSticker {
+public class StickerActivityLibSticker extends BaseActivity implements OnStickerClickListenerLibSticker, ViewPager.OnAdapterChangeListener {
+
+    private static final String PREFS_NAME = "sticker_picker";
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     public StickerActivityLibSticker context;
     public List stickerLists = new ArrayList();
@@ -49,6 +55,10 @@
      * The tapped sticker (folder and 1-based position); kept while the storage permission is asked.
      */
     public DragPositionHolder pendingSticker;
+    /**
+     * The folder remembered from the last visit; null when there is none or once it was applied.
+     */
+    private String lastFolder;
 
     /**
      * Fetches the pending sticker; BitmapTarget stores it and returns its path.
@@ -60,6 +70,43 @@
         }
         String url = String.format(Locale.ENGLISH, FrameUtils.domain + FrameUtils.stickerPath, ((ListSticker) holder.sticker).getFolder(), Integer.valueOf(holder.position));
         Glide.with(this).asBitmap().load(url).into(new BitmapTarget(this, 1));
+    }
+
+    /**
+     * The pages have arrived; the move waits until whoever set the adapter is done with the pager.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        if (newAdapter == null || lastFolder == null) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                openLastFolder();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered folder, once; the page stays as it is when the folder is gone.
+     */
+    private void openLastFolder() {
+        String folder = lastFolder;
+        lastFolder = null;
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < stickerLists.size(); i++) {
+            if (folder.equals(folderAt(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String folderAt(int position) {
+        return ((ListSticker) stickerLists.get(position)).getFolder();
     }
 
     @Override
@@ -77,12 +124,25 @@
         if (extras != null && extras.getString("SELECTED_FOLDER") != null) {
             selectedFolder = extras.getString("SELECTED_FOLDER");
             hasSelectedFolder = true;
+        } else {
+            lastFolder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
+            viewPager.addOnAdapterChangeListener(this);
         }
         progressView.setVisibility(View.VISIBLE);
         HashMap hashMap = new HashMap();
         hashMap.put("package_id", getPackageName());
         hashMap.put("is_cache_enable", FrameUtils.defaultValue);
         NetworkClient.getInstance().sendRequest(this, FrameUtils.domain, "/api/latest-sticker-store", hashMap, new FrameResponseHandler(this, 3));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = viewPager.getCurrentItem();
+        // Before the pages are there the position says nothing about the user's folder.
+        if (viewPager.getAdapter() != null && lastFolder == null && position < stickerLists.size()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FOLDER, folderAt(position)).apply();
+        }
     }
 
     @Override
